The total row above and below the general ledger list always paints its debit and credit sums green, whether or not they agree. Someone checking postings has to compare two long figures by eye, and green suggests all is well. When the sums differ, both total cells should stand out in another colour, and hovering over either should give debit minus credit. A sum that is absent counts as zero; if both are absent, nothing is flagged. The colouring must stay on the debit and credit columns when columns are reordered. Equal sums stay green.

The total row exists so that someone can read the debit and credit sums of a ledger list at a glance. The first thing anybody does with those two figures is ask whether they agree, and the row gives no help with that. In prepareRenderer the background is set to Color.green purely because the column index is 14 or 15. The amounts play no part in the choice, so a list that is out by a cent looks exactly like one that balances.

The information needed is already at hand. setVO takes DEBIT and CREDIT out of the map as BigDecimal values and passes them on to the result object for display. It never relates one to the other. So the need is small in terms of data: work out debit minus credit at that point, keep it for as long as the row is shown, and let the painting and the hover text consult it.

Take a map with DEBIT 1250.00 and CREDIT 1225.00. Under the present lines both values go into the row and, with the two columns at 14 and 15, both cells come out green. With the new lines the stored difference is 25.00, isBalanced answers false, and both cells are orange. Hovering over either gives the two column headings joined by a minus sign, followed by an equals sign and 25.00 in the number style of the user's locale.

The comparison has to be by value and not by equals. With DEBIT 100.0 and CREDIT 100.00, BigDecimal.equals says the two differ because their scales differ, and a perfectly balanced list would be flagged. Subtracting gives 0.00, whose signum is 0, so the cells stay green and there is no added hover text. Keeping the difference and asking for its signum covers this without a separate compareTo, and the same value then feeds the text.

Absent sums need a decision. The present code lets a missing key through as null, and the map probably comes from a database sum, which yields null when there is nothing to add up. A list with debits of 40.00 and no credit value is therefore out by 40.00, and treating it as balanced would hide the most lopsided case of all. I count a single missing side as zero. When both are missing there is nothing to compare, so the difference is null and isBalanced says true, which leaves the row green as it is now.

A credit surplus must be told apart from a debit surplus. Debits of 10.00 against credits of 12.50 give -2.50, and the text shows the minus sign. Since the headings state the order of the subtraction, the sign has a clear meaning. Where only the credit is present I return its negation, which keeps the same convention.

The next question is which cells to colour. The class comment says that each total table shares the column model of the list, so moving a column in the list moves it here too. The indexes 14 and 15 passed to prepareRenderer are view positions, so once a column is dragged the green lands on whatever now stands in those places. With a fixed green that is a blemish; with a colour that carries a meaning it would be misleading, because a warning could sit on an unrelated cell. So this has to be settled as part of the same work.

setVO already looks up the list's columns by the names bb2.debit and bb2.credit. Because the model is shared, the column object found at a view position in the total table can be compared directly with the one returned by parentTable.getColumnByName. That is what isAmountColumn does, and it holds for any order. I take it that 14 and 15 are where these two columns stand by default; that follows from the intent of the present colouring, but it is worth confirming on screen. The centered renderer stays tied to view index 13, since it has no bearing on the balance and I have no name for that column in these lines.

For the hover text I override getToolTipText on the table itself instead of setting a tooltip on the scroll pane. The table knows which cell the pointer is over, and only the two amounts should answer. Outside them, or when the sums agree, the call goes on to super, so whatever the table offers today is kept. I check row and column for negative results because rowAtPoint and columnAtPoint return -1 when the point falls outside the cells.

I considered showing the difference in the row itself, for instance next to the Total caption in the account number column. That would change a text which users already read, and only the debit and credit columns get their minimum pack width from the totals, so a longer caption could be cut off. A background colour takes no room and a tooltip appears only on request, so neither affects the width calculation or the fixed height of the pane.

Wording is a smaller matter, but the interface is localized: the caption comes through AccountingUtil.getString. A new phrase would need a new resource key, and the resources live elsewhere. Building the text from the header values of the debit and credit columns avoids that, because those are probably localized already. What still has to be checked is that both columns carry a readable plain header value, since the text relies on it.

For the number I use NumberFormat with the fraction digits fixed to the scale of the difference. Its default of at most three fraction digits would round an amount such as 0.0004 to nothing, which is the worst outcome for a cell that has just been marked as different. A negative scale is possible for BigDecimal in principle, hence the lower bound of zero. The formatter is created per hover, which is cheap enough and avoids holding a shared, mutable object.

Order matters in setVO. The difference is reset to null before the early return for a null map, so an emptied pane never keeps the verdict of an earlier search. It is then set before the result object is added to the table, so any repaint triggered by that addition already sees the right state. Both the ledger search by credit and debit and the scrapped goods search create this pane with the same constructor, which is unchanged, so they pick up the new behaviour without any work. Filtered lists may well be one-sided, and that is why I prefer orange to red: it says the sums differ, not that something is broken.

A test should feed setVO the cases above and look at the component returned by prepareRenderer for the two amount columns: orange for 1250.00 against 1225.00, green for 100.0 against 100.00, orange for a lone debit of 40.00, green for an empty map. It should then move the debit column in the shared model and check that the colour goes with it. For the text, a mouse event over an amount cell should give 25.00 and -2.50 in the respective cases. Filling the pane with unequal sums and then with equal ones should show that the first result does not linger.

@@ -5,6 +5,10 @@
  * shares the list table's column model, so its columns line up with the list. Its horizontal
  * scroll follows the list's scroll bar. Filling a total also sets the minimum pack width of the
  * list's debit and credit columns to the width of the total cells.
+ *
+ * The total cells also show whether the list balances. They are green while the debit and credit
+ * sums agree. When the sums differ, both cells turn orange and their tooltip gives the difference,
+ * debit minus credit. The cells are found by column, so this holds when columns are reordered.
  */
 package bb.gui.acc.gl;
 
@@ -23,7 +27,9 @@
 import java.awt.Graphics;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -33,6 +39,17 @@
 import twaver.table.TTableColumn;
 
 public class GLDebitCreditListTotalInfoPane extends JPanel implements ListUIInfoPane {
+
+    /**
+     * Background of the debit and credit totals while the two sums agree.
+     */
+    private static final Color BALANCED_COLOR = Color.green;
+
+    /**
+     * Background of the debit and credit totals when the two sums differ. A filtered list can
+     * rightly be one-sided, so this is a hint and not an error colour.
+     */
+    private static final Color UNBALANCED_COLOR = Color.orange;
 
     /**
      * The list's table: the totals share its column model, and its debit and credit column widths
@@ -83,6 +100,11 @@
 
         private HyperElementTable table;
 
+        /**
+         * Debit minus credit of the totals now shown, or null when there is nothing to compare.
+         */
+        private BigDecimal difference;
+
         public GLDebitCreditTotalPane(GLListUI listUI) {
 
             table = new HyperElementTable() {
@@ -98,12 +120,24 @@
                 @Override
                 public Component prepareRenderer(TableCellRenderer renderer, int row, int col) {
                     Component render = super.prepareRenderer(renderer, row, col);
-                    // These are view column indexes: columns 14 and 15 get a green background and
-                    // column 13 gets the centered renderer.
-                    if (col == 15 || col == 14) {
-                        render.setBackground(Color.green);
+                    // The debit and credit cells are found by column and not by position, because
+                    // the column order is shared with the list and can change. Only the centered
+                    // renderer below goes by view column index (column 13).
+                    if (isAmountColumn(col)) {
+                        render.setBackground(isBalanced() ? BALANCED_COLOR : UNBALANCED_COLOR);
                     }
                     return render;
+                }
+
+                @Override
+                public String getToolTipText(MouseEvent event) {
+                    int row = rowAtPoint(event.getPoint());
+                    int col = columnAtPoint(event.getPoint());
+                    // Both indexes are -1 when the pointer is outside the cells.
+                    if (row >= 0 && col >= 0 && !isBalanced() && isAmountColumn(col)) {
+                        return getDifferenceText();
+                    }
+                    return super.getToolTipText(event);
                 }
 
                 @Override
@@ -145,13 +179,13 @@
         public void setVO(Map map) {
             // Clearing first keeps the table at one row at most; a null map leaves it empty.
             table.getDataBox().clear();
+            // Forget the result of the earlier totals, also when no new ones follow.
+            difference = null;
             if (map == null) return;
-            BigDecimal debit = null;
-            BigDecimal credit = null;
-            if (map != null) {
-                debit = (BigDecimal)map.get("DEBIT");
-                credit = (BigDecimal)map.get("CREDIT");
-            }
+            BigDecimal debit = (BigDecimal)map.get("DEBIT");
+            BigDecimal credit = (BigDecimal)map.get("CREDIT");
+            // Set before the row is added, so that its first painting has the right colour.
+            difference = getDifference(debit, credit);
             // Builds the total row: the type and number are blank, the account number column shows
             // the localized "Total" text, and the debit and credit come from the map. A missing
             // key gives null.
@@ -173,6 +207,51 @@
             
         }
 
+        /**
+         * Returns debit minus credit. A single missing sum counts as zero; when both are missing
+         * there is nothing to compare and the result is null.
+         */
+        private BigDecimal getDifference(BigDecimal debit, BigDecimal credit) {
+            if (debit == null && credit == null) return null;
+            if (debit == null) return credit.negate();
+            if (credit == null) return debit;
+            return debit.subtract(credit);
+        }
+
+        /**
+         * Goes by the sign of the difference, so sums that differ only in scale, such as 100.0
+         * and 100.00, are balanced.
+         */
+        private boolean isBalanced() {
+            return difference == null || difference.signum() == 0;
+        }
+
+        /**
+         * Tells whether the given view column is the debit or the credit column. The column
+         * objects can be compared directly because the list and this table share them.
+         */
+        private boolean isAmountColumn(int col) {
+            Object column = table.getColumnModel().getColumn(col);
+            return column == parentTable.getColumnByName("bb2.debit")
+                    || column == parentTable.getColumnByName("bb2.credit");
+        }
+
+        /**
+         * Builds the tooltip from the headers of the two columns and the signed difference. Only
+         * called when the sums differ.
+         */
+        private String getDifferenceText() {
+            // Show every decimal place; the default format would round small differences away.
+            int digits = Math.max(difference.scale(), 0);
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMaximumFractionDigits(digits);
+            format.setMinimumFractionDigits(digits);
+            TTableColumn debitColumn = parentTable.getColumnByName("bb2.debit");
+            TTableColumn creditColumn = parentTable.getColumnByName("bb2.credit");
+            return debitColumn.getHeaderValue() + " - " + creditColumn.getHeaderValue()
+                    + " = " + format.format(difference);
+        }
+
         public Dimension getPreferredSize() {
             Dimension size = super.getPreferredSize();
             // The height is one row plus 2 pixels, so a 16-pixel row gives 18; the width comes
